The ear file name step accepts almost anything the user types. Stray spaces are stored as part of the name, and a name without the .ear extension is stored as is. Slashes, colons and other characters that cannot appear in a file name also pass. An id that matches no selected server instance passes the check too, and execute then changes nothing while still logging that the name was set. The step should refuse bad names and unknown ids up front, with a clear message. Accepted names should be stored trimmed and always end in .ear.

Right now canExecute does two checks. It uses Util.isNullOrBlank on mEarFileName, and then on mServerInstanceId, and writes a fixed message into mMessage for the first one that fails. Everything else counts as valid. After that, execute stores mEarFileName unchanged on every selected server instance whose getId() equals mServerInstanceId. The debug line "ServerInstance ... ear file name set to ..." is logged whether or not anything matched. The existing comment in execute admits this: if no id matches, nothing changes, yet the debug line is still logged.

This is a real gap for a value the user types. The task is wired up through EarFileNameTemplate and GenerateEarFileTemplate, so the name comes from a prompt. The application assembly step will build a file from it later. Take the input " store " as an example. Today it is stored as " store ", with the spaces and without an extension. The input "../store.ear" is stored as is, and so is "C:store". None of these is a usable ear file name. If the id has a typo, the user is told the step can run, the run does nothing, and the only trace is a log line claiming success.

So the validation belongs in canExecute, which is where this task already reports problems through mMessage. I will keep the two blank checks exactly as they are, in the same order and with the same texts. The comment in canExecute says blank earFileName is reported first, and callers may rely on those messages. After those checks I will add three new ones. First, the name is normalized. Then the normalized name is rejected if it contains a character from a fixed set of characters that are illegal in file names, or a control character. Second, the name is rejected if nothing is left before the extension. Third, the id is rejected if no selected server instance has it. Each of these sets its own message, which includes the offending value, so the user can correct the right field.

Normalization means trimming the input and then appending ".ear" unless the name already ends with it. The suffix test ignores case, so "store.EAR" is kept as the user wrote it and does not become "store.EAR.ear". I will do this with String.regionMatches and the ignore-case flag. That avoids a Locale import. It also copes with names shorter than the extension, because regionMatches simply returns false when the offset is negative. I considered normalizing in setEarFileName, but getEarFileName is a public accessor and other code may read back what it set. So the field keeps the raw input, and both canExecute and execute call the same private normalize helper. The value that is validated is then exactly the value that is stored.

The check on file name characters runs on the normalized string. It reports the first bad character it finds, using a constant string of slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus Character.isISOControl. For "../store.ear" the first hit is the slash at index two. For "C:store" it is the colon. I deliberately allow dots inside the name, such as "my.store", because dots are legal and common. Path traversal is already blocked because both separators are rejected.

The empty-name case needs its own rule. The input ".ear", or " .EAR ", normalizes to a string whose length equals the extension length. That would pass the character check and leave a file with no name, so canExecute rejects it when the normalized length equals EAR_EXTENSION.length(). The input "ear" is a different case: it becomes "ear.ear", which is odd but a legal name, and I leave it alone.

The id check uses ProductContext.getProductSelection(), which execute already calls in the same way. It walks getSelectedServerInstances().values() just as execute does, matching on getId() and not on the map key. I write the comparison as mServerInstanceId.equals(serverInstance.getId()), so an instance with a null id cannot throw during validation. By this point mServerInstanceId is known not to be blank. I keep the id comparison exact and do not trim it. Ids are probably generated rather than typed, and trimming could make two distinct ids collide.

execute still has to make sense when it is called without canExecute. It will apply the normalized name, count how many instances it updated, and log the existing success text only when the count is above zero. Otherwise it logs that no selected ServerInstance has the id and that nothing changed. The selection is still written back to ProductContext in both cases, as before, so nothing downstream sees a different sequence of calls. I also fix the comment about the misleading debug line and update the file header. The header currently says canExecute rejects only null or blank values and that execute stores the name unchanged, and both statements become false.

Examples under the new code: earFileName " store " with a matching id passes, and the instance gets "store.ear". "Store.EAR" gets "Store.EAR". "a/b" fails with a message naming the character '/'. " .ear " fails because there is no name before the extension. A valid name with id "server99", when no selected instance has that id, fails with "no selected server instance has the id server99", where today it passes silently. A blank name together with a blank id still yields "earFileName property can not be null".

Tests should cover these cases. They should check trimming and appending of the extension, keeping an uppercase extension, each illegal character class, the bare-extension case, the unknown-id message, and that the original blank-value messages and their order still hold. A test that calls execute directly with an unknown id should confirm that no instance changes and the selection is still stored back.

@@ -1,9 +1,12 @@
 /*
  * Records a user-entered ear file name on the matching server instance of the current product
  * selection. Both earFileName and serverInstanceId must be set before canExecute, which rejects a
- * null or blank value for either and leaves the reason in mMessage. execute then walks the
- * selected server instances, sets the name on each one whose id equals mServerInstanceId, and
- * stores the selection back into ProductContext. The change cannot be undone.
+ * null or blank value for either, an ear file name that holds path separators or other characters
+ * that cannot appear in a file name or that has no name before the .ear extension, and an id that
+ * matches no selected server instance, leaving the reason in mMessage. execute trims the name and
+ * appends the .ear extension when it is missing, then walks the selected server instances, sets
+ * the name on each one whose id equals mServerInstanceId, and stores the selection back into
+ * ProductContext. The change cannot be undone.
  */
 package atg.cim.productconfig.appassembly;
 
@@ -26,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String EAR_EXTENSION = ".ear";
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
 	private String mServerInstanceId;
 	private String mEarFileName;
 
@@ -43,6 +49,23 @@
             return false;
         }
 
+        String earFileName = normalizeEarFileName(mEarFileName);
+        String invalidChar = findInvalidCharacter(earFileName);
+        if (invalidChar != null) {
+        	mMessage = "earFileName " + mEarFileName + " contains the invalid character '" + invalidChar + "'";
+            return false;
+        }
+
+        if (earFileName.length() == EAR_EXTENSION.length()) {
+        	mMessage = "earFileName " + mEarFileName + " has no name before the " + EAR_EXTENSION + " extension";
+            return false;
+        }
+
+        if (!hasMatchingServerInstance(ProductContext.getProductSelection())) {
+        	mMessage = "no selected server instance has the id " + mServerInstanceId;
+            return false;
+        }
+
 		return true;
 	}
 
@@ -50,14 +73,20 @@
 	public void execute(IProgressMonitor progressMonitor) throws TaskException {
 		// set the earFileName attribute for the corresponding ServerInstance
 		ProductSelection productSelection = ProductContext.getProductSelection();
+		String earFileName = normalizeEarFileName(mEarFileName);
+		int updated = 0;
 		for (ServerInstance serverInstance : productSelection.getSelectedServerInstances().values()) {
-			// Matching uses getId(), not the instance name used as the map key. If no id matches,
-			// nothing changes, yet the debug line below is still logged.
+			// Matching uses getId(), not the instance name used as the map key.
 			if (serverInstance.getId().equals(mServerInstanceId)) {
-				serverInstance.setEarFileName(mEarFileName);
+				serverInstance.setEarFileName(earFileName);
+				updated++;
 			}
 		}
-		getLogger().logDebug("ServerInstance " + mServerInstanceId + " ear file name set to " + mEarFileName, this);
+		if (updated == 0) {
+			getLogger().logDebug("No selected ServerInstance has id " + mServerInstanceId + "; ear file name left unchanged", this);
+		} else {
+			getLogger().logDebug("ServerInstance " + mServerInstanceId + " ear file name set to " + earFileName, this);
+		}
 		ProductContext.setProductSelection(productSelection);
 	}
 
@@ -68,6 +97,41 @@
 
 	@Override
 	public void undo(IProgressMonitor progressMonitor) throws TaskException {
+	}
+
+	/**
+	 * Trims the given name and appends the .ear extension unless it already ends with it,
+	 * ignoring case.
+	 */
+	private static String normalizeEarFileName(String pEarFileName) {
+		String earFileName = pEarFileName.trim();
+		int extensionStart = earFileName.length() - EAR_EXTENSION.length();
+		if (!earFileName.regionMatches(true, extensionStart, EAR_EXTENSION, 0, EAR_EXTENSION.length())) {
+			earFileName = earFileName + EAR_EXTENSION;
+		}
+		return earFileName;
+	}
+
+	/**
+	 * Returns the first character of the name that cannot appear in a file name, or null.
+	 */
+	private static String findInvalidCharacter(String pEarFileName) {
+		for (int i = 0; i < pEarFileName.length(); i++) {
+			char c = pEarFileName.charAt(i);
+			if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasMatchingServerInstance(ProductSelection pProductSelection) {
+		for (ServerInstance serverInstance : pProductSelection.getSelectedServerInstances().values()) {
+			if (mServerInstanceId.equals(serverInstance.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getEarFileName() {
